When a special is bound through the single-argument setData, its tag icon is requested at the banner's width and height instead of the tag view's own size. On a typical phone that decodes a banner-sized bitmap for a small badge, which wastes memory in a scrolling list and may distort the icon. The icon should be requested at the tag view's size, or at no fixed size when the layout does not set one.

The constructor sets the banner's layout params from the screen width: the width is the screen width minus 20 dp, and the height is 40% of that. The single-argument setData then reads roundedImageView's layout params again and passes that width and height to loadImageWithSize, but the target is tag_iv, not the banner. The adapter and the holder that build these rows both call this variant, so every special with an icon has its tag decoded at banner size. The comment next to the call states this plainly, so the intent was to copy the banner's size. That only makes sense if the tag covers the whole banner, and a view named tag_iv is probably a small badge.

Take a 1080 px wide screen at density 3.0. The banner becomes 1020 by 408 px, and today the tag icon is requested at 1020 by 408 whatever size tag_iv really has. With the change, a tag_iv whose layout fixes it at, say, 120 by 60 px is requested at 120 by 60. A tag_iv declared as wrap_content or match_parent has a layout param width or height of -2 or -1. That is no usable target, so the icon goes through plain loadImage, the same call the two-argument variant already uses for the icon.

I considered reading tag_iv's measured width and height. At bind time a recycled or fresh holder may not have been measured yet, and then both would be 0. Layout params are fixed at inflation, since the view is inflated against its parent, so they can be read on every bind. I still test for null params, and I require both dimensions to be greater than zero. A 0 dp size used with weights then also falls back to the unsized load instead of asking the loader for a zero-sized bitmap. Another option was to always call loadImage and drop the sized path. But when the layout does fix the tag's size, a sized request is the cheaper one, so I keep it for that case.

The two-argument variant is left alone: it already loads the icon without a size and handles visibility, and nothing asks to change it. The else branch that clears tag_iv for specials without an icon stays as it is, so recycled holders still lose the previous row's tag. The file's header comment says the first variant loads the icon at the banner's size, which will no longer be true, so it has to describe the new rule. The comment beside the call is replaced too. The local variable is renamed to make clear that it reads the tag's params, not the banner's.

A test should inflate the holder with a tag view of fixed pixel size and check that the loader receives exactly that width and height, not the banner's 1020 by 408 on a 1080 px, density 3.0 setup. A second case should give the tag wrap_content and check that the unsized load is used. A third should check that a special with an empty icon string still clears the drawable.

@@ -1,7 +1,8 @@
 /*
  * Holds one special's banner: a rounded image sized from the screen width, plus a tag image for
- * the special's icon. Two setData variants bind a Special. One loads the icon at the banner's
- * size. The other toggles the tag view's visibility and loads the icon without a size. The context
+ * the special's icon. Two setData variants bind a Special. One loads the icon at the tag view's own
+ * size when its layout fixes one, and without a size otherwise. The other toggles the tag view's
+ * visibility and loads the icon without a size. The context
  * used for image loading is set only by the (Context, ViewGroup) constructor.
  */
 package com.miremex.commodity.home.specialview;
@@ -55,10 +56,16 @@
         // Without an icon the tag view is cleared, which matters when holders
         // are recycled.
         if (!TextUtils.isEmpty(special.getStrSpecialIcon())){
-            ViewGroup.LayoutParams layoutParams = roundedImageView.getLayoutParams();
-            // The icon is loaded at the banner's own width and height, read from its layout
-            // params.
-            ImageLoader.getImageLoader(mContext).loadImageWithSize(special.getStrSpecialIcon(),tag_iv,layoutParams.width,layoutParams.height);
+            // The icon is loaded at the tag view's own width and height, read from its layout
+            // params. The banner's size would decode a far larger bitmap than the tag shows. When
+            // the layout gives no fixed size (match_parent, wrap_content or 0), it is loaded
+            // without a size.
+            ViewGroup.LayoutParams tagParams = tag_iv.getLayoutParams();
+            if (tagParams != null && tagParams.width > 0 && tagParams.height > 0) {
+                ImageLoader.getImageLoader(mContext).loadImageWithSize(special.getStrSpecialIcon(),tag_iv,tagParams.width,tagParams.height);
+            } else {
+                ImageLoader.getImageLoader(mContext).loadImage(special.getStrSpecialIcon(),tag_iv);
+            }
         } else {
             tag_iv.setImageDrawable(null);
         }
